postToVtiger in VtigerClient does everything in one long block: it pairs names with values, sends the request, reads the body, and rewrites the Number reply with the call's uid. The body-reading loop is written out twice, once for success and once for failure. The uid rewrite sits deep inside the nesting.

I want the method split into small steps that each do one job, so the 200/non-200 split is easy to follow. Callers must see no difference: same returned text, same null cases, same log messages.

postToVtiger runs the whole exchange with the Vtiger callback in one method. It builds a list of BasicNameValuePair objects in a loop that stops at the shorter of eventNames and eventValues. It posts them as a form entity and opens a BufferedReader on the response content. Then it branches on the status code. On 200 it reads every line into a String buffer. If the buffer contains "<Number>", it takes the tenth pair's value, looks up a uid through CallEventDatabase, cuts the buffer at the first "</Response>" and appends a callUUID element. On any other status it reads the body again with an identical while loop and logs the buffer and the status code at FATAL. Any exception lands in the catch, which logs it, and the method falls through to return null. The finally block shuts the connection manager down on every path.

The main awkwardness is that the body is read in exactly the same way in both branches. The reader and the line and buffer variables are declared before the if, then the same three-line loop appears under each arm. The status code plays no part in how the body is read, only in what happens with it afterwards. So the read can happen once, before the branch, without changing what either branch sees. The second awkwardness is nesting. The Number rewrite is five levels deep and interleaved with its explanatory comments, which makes the success path hard to scan.

I plan three private helpers. The first builds the name/value list. The second reads the whole response body into a String. The third takes a body and the pair list and returns the body with the uid appended. postToVtiger then reads as a sequence: build pairs, post, read body, and either return the possibly rewritten body or log and fall through to null. I keep the helpers private because AgiCallbackServlet only calls getInstance().postToVtiger(paramNamesArray, paramValueArray). Nothing else needs the pieces, and the public surface stays as it is.

For the pair builder I keep the loop condition exactly as it is, ctr<eventNames.length && ctr<eventValues.length, rather than computing Math.min of the two lengths up front. That looks like an equivalent tidy-up, but it is not. With an empty eventNames and a null eventValues, the current condition short-circuits on the first test and never touches eventValues.length, so the request still goes out with no pairs. Math.min would throw a NullPointerException and the method would return null. Keeping the short-circuit keeps that case as it is. A null eventNames still throws inside the try as it does now, because the helper is called from within the try.

For reading the body I use a StringBuilder instead of repeated String concatenation. The result is the same: readLine strips line terminators and nothing adds them back, so "a\nb" still comes back as "ab". The helper declares IOException, which needs the java.io.IOException import. postToVtiger already catches Exception, so the propagated IOException still ends up logged and turned into null. If the entity is null, getEntity().getContent() still throws a NullPointerException, now from inside the helper, and the outcome is unchanged. The stream is still closed by the connection manager shutdown in finally, so the comment there stays true.

The uid helper keeps the exact expression nameValuePairs.get(9).toString().split("=")[1]. I considered reading the value straight off the pair or off eventValues[9], which would be cleaner. It would change behaviour, though. Today a value containing "=" is cut at that character. An empty value makes toString render with nothing after the "=", a null value makes it render without the "=" at all, the index 1 lookup throws in both cases, and the method returns null. A refactor should not quietly change those cases, so the existing comment about the rendering and the fewer-than-ten-pairs throw moves with the expression and stays accurate. The buffer.split("</Response>") and the array[0] concatenation also move unchanged, with their example comment.

The contains("<Number>") test stays in postToVtiger rather than moving into the helper. That keeps the decision about whether to rewrite visible at the call site. The helper just does the rewrite, and the comment above the check changes to say the uid is appended.

A concrete case: eventNames has twelve entries and eventValues has ten, and the tenth value is "2001". Vtiger answers 200 with "<Response>" on one line and "<Number>1</Number></Response>" on the next. Today the loop yields ten pairs, the buffer becomes "<Response><Number>1</Number></Response>", destinationParty is "2001", and the result is "<Response><Number>1</Number><callUUID>" plus the looked-up uid plus "</callUUID></Response>". After the change readBody returns the same joined string, buildNameValuePairs returns the same ten pairs, and appendCallUuid produces the same text.

A second case: Vtiger answers 500 with the body "error". Today the else arm reads "error" into buffer and logs "Vtiger Status: error" and then "Vtiger Status Code: 500" at FATAL, and the method returns null. After the change the body is read before the branch, and the else arm logs the same two messages in the same order from the already-read string, then falls through to the same return null.

One more edge: a 200 reply containing "<Number>" when fewer than ten pairs were sent. Today get(9) throws IndexOutOfBoundsException inside the nested if. The catch logs it at FATAL and the method returns null. Now the throw happens inside appendCallUuid. It propagates out unchanged to the same catch, and the result is still null.

Nothing outside this class has to change. buildUrl is left alone, since it is not part of the duplication, and the servlet keeps printing whatever postToVtiger returns. The imports for BufferedReader, InputStreamReader, ArrayList and BasicNameValuePair are all still used, by the helpers. The only new import is IOException.

A test should pin down four things. First, the body is joined without line breaks. Second, the pair list truncates to the shorter array, and an empty names array with null values still posts. Third, a 200 body with "<Number>" gets the callUUID element spliced in before the closing tag, and fewer than ten pairs yields null. Fourth, a non-200 status yields null with both FATAL messages logged. A stubbed HttpClient is awkward here because the client is constructed inside the method. The helpers are deterministic, though, so they can probably be tested through a small subclass in the same package, since the constructor is protected.

@@ -3,6 +3,7 @@
 import com.vtiger.apps.asterisk.webapp.helpers.Log4jLogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,15 +62,7 @@
 	        	String url=buildUrl(); // generate url
 	        	HttpPost post=new HttpPost(url);
 	        	//Adds all name value pairs to the httpPost object.
-	    		List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
-
-	    		int size=eventNames.length;
-	    		
-	    		// Pairs stop at the shorter of the two arrays, so extra names or values are
-	    		// dropped.
-	    		for(int ctr=0;ctr<size && ctr<eventValues.length;ctr++){
-	    			nameValuePairs.add(new BasicNameValuePair(eventNames[ctr],eventValues[ctr]));
-	    		}
+	    		List<NameValuePair> nameValuePairs=buildNameValuePairs(eventNames, eventValues);
 	    		
 	    		logMessage(logTag, Level.INFO, "Sending HTTP request to Vtiger");
 	    		
@@ -79,42 +72,17 @@
 	    	    
 	    	    int statusCode=response.getStatusLine().getStatusCode();
 	    	    // Build response from Vtiger
-	    	    BufferedReader reader=new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+	    	    String buffer=readBody(response);
 	    	    
-	    	    String line="",buffer="";
 	    	    // on success
 	    	    if(statusCode==HttpStatus.SC_OK){
-	    	    	// append response to buffer
-	    	    	while ((line=reader.readLine())!= null){
-	    	    		buffer+=line;
-	    	    	}
-	        	    
-	    	    	//check if response includes the Number Node. If it does, the value at index [9] is used to look up the call's uid
+	    	    	//check if response includes the Number Node. If it does, the call's uid is appended
 	        	    if(buffer.contains("<Number>")){
-	        	    	
-	        	    	// BasicNameValuePair renders as "name=value", so this takes the tenth
-	        	    	// pair's value up to any further "=". Fewer than ten pairs throws, the
-	        	    	// catch handles it, and the method returns null.
-	        	    	String destinationParty=nameValuePairs.get(9).toString().split("=")[1]; 
-	        	    	
-	        	    	CallEventDatabase dbInstance=CallEventDatabase.getInstance();
-	        	    	String uid=dbInstance.findUidByParty(destinationParty);//each unique id is associated with a call.
-	        	    	
-	        	    	// Keeps the text before the first "</Response>" and appends the uid.
-	        	    	// Example: "<Response><Number>1</Number></Response>" becomes
-	        	    	// "<Response><Number>1</Number><callUUID>ab12</callUUID></Response>".
-	        	    	String[] array=buffer.split("</Response>");
-	        	    	
-	        	    	buffer=array[0]+"<callUUID>"+uid+"</callUUID></Response>";
+	        	    	buffer=appendCallUuid(buffer, nameValuePairs);
 	        	    }
 	        	    
 	    	    	return buffer;
 	    	    }else{ //failure
-	    	    	
-	    	    	while ((line=reader.readLine())!= null){
-	    	    		buffer+=line;
-	    	    	}
-	    	    	
 	    	    	logMessage(logTag, Level.FATAL, "Vtiger Status: "+buffer);
 		    	    logMessage(logTag, Level.FATAL, "Vtiger Status Code: "+statusCode);
 	    	    }
@@ -126,6 +94,63 @@
 			}
 		 // Reached on a non-200 status or any exception.
 		 return null;
+	}
+
+	/**
+	 * Pairs each event name with the value at the same index.
+	 * Pairs stop at the shorter of the two arrays, so extra names or values are
+	 * dropped.
+	 * 
+	 * @param eventNames
+	 * @param eventValues
+	 * @return name value pairs in array order
+	 */
+	private List<NameValuePair> buildNameValuePairs(String[] eventNames,String[] eventValues){
+		List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
+		for(int ctr=0;ctr<eventNames.length && ctr<eventValues.length;ctr++){
+			nameValuePairs.add(new BasicNameValuePair(eventNames[ctr],eventValues[ctr]));
+		}
+		return nameValuePairs;
+	}
+
+	/**
+	 * Reads the whole response body line by line. Line breaks are not kept.
+	 * 
+	 * @param response
+	 * @return response body
+	 */
+	private String readBody(HttpResponse response) throws IOException{
+		BufferedReader reader=new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		StringBuilder buffer=new StringBuilder();
+		String line;
+		while ((line=reader.readLine())!= null){
+			buffer.append(line);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the uid of the call whose party is the tenth pair's value.
+	 * 
+	 * @param buffer - response body containing the Number node
+	 * @param nameValuePairs - pairs sent to Vtiger
+	 * @return response body with the callUUID node
+	 */
+	private String appendCallUuid(String buffer,List<NameValuePair> nameValuePairs){
+		// BasicNameValuePair renders as "name=value", so this takes the tenth
+		// pair's value up to any further "=". Fewer than ten pairs throws, the
+		// caller's catch handles it, and postToVtiger returns null.
+		String destinationParty=nameValuePairs.get(9).toString().split("=")[1];
+		
+		CallEventDatabase dbInstance=CallEventDatabase.getInstance();
+		String uid=dbInstance.findUidByParty(destinationParty);//each unique id is associated with a call.
+		
+		// Keeps the text before the first "</Response>" and appends the uid.
+		// Example: "<Response><Number>1</Number></Response>" becomes
+		// "<Response><Number>1</Number><callUUID>ab12</callUUID></Response>".
+		String[] array=buffer.split("</Response>");
+		
+		return array[0]+"<callUUID>"+uid+"</callUUID></Response>";
 	}
 
 	/**
